The time-ago formatter only understands ISO timestamps that carry a fraction of a second. A timestamp with whole seconds, such as "2024-03-01T10:00:00+0100", silently resolves to an empty time frame. Both forms should resolve, so that the label appears whatever precision the backend sends.

Today parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". It first trims a six-digit fraction down to milliseconds and then parses. If the input has no fraction, the parser reaches the end of the seconds and expects a literal ".". It finds the zone offset instead, throws a ParseException, and that is swallowed. So "2024-03-01T10:00:00+0100" gives null, and resolve returns an empty TimeFrame. A ticket stamped without milliseconds shows no age at all, even though it is a perfectly valid ISO timestamp.

I want a list of accepted patterns, tried in order, with the first successful parse winning. The fractional pattern stays first, so every input that parses today goes through exactly the same formatter and gives the same Date. The second pattern drops the ".SSS" part and keeps everything else, including the default time zone. I considered stripping the fraction from the input and always parsing with a single whole-second pattern, but that throws away the milliseconds the current code deliberately keeps. A pattern list also leaves room for other variants later without more branching. Because SimpleDateFormat is not thread-safe, I create a new instance per attempt, as the code already does per call.

The microsecond regex stays and runs once before the loop. It is a no-op when there is no fraction. The null check moves ahead of any formatter creation, and the final "return null" still covers input that neither pattern accepts. The comment about the default time zone and null results stays true. Neither pattern can parse the other's input by accident. The fractional one fails at the missing ".", and the whole-second one fails when its zone field meets ".". The param doc of resolve should name both accepted forms.

Examples: "2024-03-01T10:00:00.123456+0100" is normalised to ".123" and parsed by the first pattern, the same as today. "2024-03-01T10:00:00+0100" currently yields an empty frame. With the second pattern it parses, and ten minutes later it resolves to "10m". A test should check both forms and an unparsable string such as "yesterday", which should still give an empty frame.

@@ -12,26 +12,34 @@
  */
 public final class TimeAgoFormatter implements TimeFrameResolver {
 
+    // Tried in order; the first pattern that parses the input wins.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    };
+
     private Date parseDate(String date) {
         // Parsed in the device default time zone; any null or unparsable input gives a null
         // result.
-        var dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-
         if (date == null) {
             return null;
         }
 
-        try {
-            // The six fraction digits are microseconds; only the first three are milliseconds.
-            var parsed = dateFormat.parse(date.replaceFirst("(\\.\\d{3})\\d{3}", "$1"));
-            if (parsed == null) {
-                return null;
+        // The six fraction digits are microseconds; only the first three are milliseconds.
+        var normalized = date.replaceFirst("(\\.\\d{3})\\d{3}", "$1");
+
+        for (var pattern : DATE_PATTERNS) {
+            var dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+
+            try {
+                var parsed = dateFormat.parse(normalized);
+                if (parsed != null) {
+                    return new Date(parsed.getTime());
+                }
+            } catch (ParseException ignored) {
+
             }
-
-            return new Date(parsed.getTime());
-        } catch (ParseException ignored) {
-
         }
 
         return null;
@@ -40,7 +48,7 @@
     /**
      * Formats date as time ago format.
      *
-     * @param date ISO representation of date.
+     * @param date ISO representation of date, with or without a fraction of a second.
      * @return Formatted date in time ago format.
      */
     @Override
